A generic type described by this class can only be printed one way: toString and getTypeName give the same text, and there is no compact form. For nested generics that text gets long, because every part probably carries its package, and error messages or debug screens become hard to read. Please offer a second, opt-in rendering that leaves out package names at every level, including type arguments, owners, arrays, wildcards and type variables. Nested classes should still show their outer class. The text that toString and getTypeName return today must not change.

The class has one textual form. toString simply returns getTypeName, and getTypeName builds its result in a StringBuilder, joining the arguments with a comma and a space between angle brackets when there are any. That form suits identification, where the package matters. It is poor for a person scanning a message, and nothing on the class offers anything else.

The need grows with nesting. Take a raw type of java.util.Map, a null owner, and the arguments String and Integer[]. Today both methods probably give something like java.util.Map<java.lang.String, ...>, with the array part spelled however the existing rendering spells it. What a reader wants is Map<String, Integer[]>. A caller cannot easily get there by trimming the finished string, because cutting at the last dot destroys everything before the last argument, and a regular expression has to cope with wildcards and owners as well.

I therefore build the short form from the type structure rather than from the long text. A private static appendShortName takes a StringBuilder and any Type and recurses, and a new public method, getShortTypeName, calls it with this. Starting from this works because the class is itself a ParameterizedType, so the top level and a nested parameterized argument go through the same branch. An argument that comes from another ParameterizedType implementation, such as the one the JDK returns from reflection, is handled identically, since only interface methods are used.

The obvious alternative is a flag on getTypeName or on the constructor. A flag in the constructor would make two equal types print differently, which is confusing for something that equality ignores. Switching toString to the short form would be worse, because somebody may compare or store that text. A separate method is purely additive, and I leave a comment at toString saying why it stays on the long form. I also don't route the short form through ly.A0 with a different last argument: the recursion has to reach into owners and bounds, and a small join helper in this class serves both arguments and bounds.

For plain classes I take Class.getName and keep what follows the last dot. That is deliberately not getSimpleName. For Map.Entry, getSimpleName gives Entry, which loses the useful half, whereas the name after the last dot is Map$Entry. It also gives int for a primitive, leaves a class in the default package untouched because lastIndexOf returns -1 and the substring starts at 0, and still yields something non-empty for an anonymous class. Array classes need their own step, since getName returns the internal form such as [Ljava.lang.Integer; for them, so I recurse into the component type and append a pair of brackets.

For parameterized types the owner decides the shape. With an owner, I render the owner, a dollar sign and the raw class's simple name, so an owner with its own arguments keeps them, as in Outer<String>$Inner<Integer>. Without an owner, the raw class goes through the class branch and still shows its outer class. So Map.Entry with arguments String and ? extends Number reads Map$Entry<String, ? extends Number> whether the owner is Map.class or null. The cast of the raw type to Class applies only when there is an owner; the interface declares Type there, but a raw type is a Class in practice.

Wildcards have two directions. A lower bound gives ? super followed by the bound. Otherwise I look at the upper bounds, and an upper bound of Object is printed as a bare question mark, because ? extends Object says nothing more. If an implementation reports several bounds they are joined with an ampersand. A generic array such as List<String>[] renders its component and then the brackets. A type variable prints only its name and not its bounds, which also means a self-referential declaration like T extends Comparable<T> cannot send the recursion round in circles.

Any other Type implementation falls through to its own string form. I prefer that to throwing, because this text is meant for messages, and failing while composing an error would hide the real one. An empty argument list produces no angle brackets, which agrees with how getTypeName treats the same case.

The short form is not an identity. java.util.Date and java.sql.Date both come out as Date, so two unequal types can share a short name. I state that on the method so nobody uses it as a cache key. Equality and hashing have no reason to involve it.

Tests should pin the Map example above to exactly Map<String, Integer[]>, and the Map.Entry one for both a null and a non-null owner. I also want cases for a nested List<? super Integer>, an unbounded wildcard, a generic array, a type variable taken from a declared method, a primitive array, and no arguments at all. Alongside those, one assertion should check that toString still equals getTypeName, since leaving the long form alone is half of the request.

@@ -2,12 +2,16 @@
  * Describes a generic type at runtime as a java.lang.reflect.ParameterizedType, built from a raw
  * class, an optional owner type and a list of type arguments. The constructor sets all three
  * fields once. Equality accepts any ParameterizedType with the same parts. toString gives the same
- * text as getTypeName.
+ * text as getTypeName. getShortTypeName leaves out the package names, for messages that people
+ * read.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,61 @@
         // The list is copied into an array once. An empty list gives a zero-length array, which
         // getTypeName treats as having no arguments.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+    }
+
+    private static void appendShortName(StringBuilder sb, Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                appendShortName(sb, cls.getComponentType());
+                sb.append("[]");
+            } else {
+                // Cutting at the last dot keeps the outer class of a nested one, as in Map$Entry.
+                String name = cls.getName();
+                sb.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type owner = parameterizedType.getOwnerType();
+            if (owner != null) {
+                appendShortName(sb, owner);
+                sb.append("$").append(((Class) parameterizedType.getRawType()).getSimpleName());
+            } else {
+                appendShortName(sb, parameterizedType.getRawType());
+            }
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (arguments.length != 0) {
+                appendShortNames(sb.append("<"), arguments, ", ");
+                sb.append(">");
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendShortName(sb, ((GenericArrayType) type).getGenericComponentType());
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (lower.length != 0) {
+                appendShortNames(sb.append("? super "), lower, " & ");
+            } else if (upper.length != 0 && !Object.class.equals(upper[0])) {
+                appendShortNames(sb.append("? extends "), upper, " & ");
+            } else {
+                sb.append("?");
+            }
+        } else if (type instanceof TypeVariable) {
+            // Only the name: the bounds may refer back to the variable itself.
+            sb.append(((TypeVariable) type).getName());
+        } else {
+            sb.append(type);
+        }
+    }
+
+    private static void appendShortNames(StringBuilder sb, Type[] types, String separator) {
+        for (int i = 0; i < types.length; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            appendShortName(sb, types[i]);
+        }
     }
 
     @Override
@@ -74,6 +133,14 @@
         return sbTypeName.toString();
     }
 
+    // The type without package names, as in Map<String, Integer[]>. Different types can share a
+    // short name, so this is for display only and not for use as a key.
+    public final String getShortTypeName() {
+        StringBuilder sbShortName = new StringBuilder();
+        appendShortName(sbShortName, this);
+        return sbShortName.toString();
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.rawType.hashCode();
@@ -85,6 +152,7 @@
 
     @Override
     public final String toString() {
+        // Stays on the long form, since callers may compare or store this text.
         return getTypeName();
     }
 }
